Saving a login user gives callers no way to tell whether anything was stored. SQL errors on update, insert and delete are only printed. Worse, a failed lookup of the uid is treated as "no such user", so a save goes on to insert and can leave the same uid stored twice. Saving, updating, inserting and deleting should each tell the caller whether the statement ran without an SQL error. When the lookup fails at any point, a save should write nothing and report failure, and the plain existence check should answer no instead of throwing. Existing callers must keep compiling.

The trouble starts in saveUser. It asks isUserExists a yes or no question, but the lookup has three possible outcomes: the uid has a row, it has none, or the table could not be read. The catch block in isUserExists folds the third into the second by returning false, and the comment in saveUser says as much: a lookup that throws makes it try an insert. An upsert should not guess at that point, because the guess decides between overwriting a row and creating another one.

Take a user with uid "1001" who already has one row, and suppose the query throws. Under the present lines isUserExists prints the trace and returns false, so saveUser calls insertUser. If the table puts no unique constraint on uid, which I would have to check where it is created, "1001" now has two rows. If there is such a constraint, the insert fails, the SQLException is printed, and saveUser returns as if all were well. With the new lines the count comes back as LOOKUP_FAILED, which is -1, and saveUser returns false without touching the table.

There is a second hole in the same lookup. Only the call to query sits inside the try block; getCount is called after it. On Android a cursor generally fetches its rows when they are first needed, so an error while reading can surface in getCount rather than in query. Today that exception leaves isUserExists and saveUser altogether, and the cursor is not closed on the way out. A null cursor ends badly too: the condition tests for null, but query.close() then runs regardless and throws a NullPointerException. All of these are the same event, a lookup that did not work, and they ought to end the same way.

So I want one private method, countUsers, that does the lookup and returns either the number of matching rows or LOOKUP_FAILED. Both query and getCount go inside its try block, a null cursor counts as a failure, and a finally block closes the cursor whenever there is one. A plain int suits this, since getCount already yields a number that is never negative in normal use, and -1 cannot be mistaken for a real count. A small enum would also work, but it would be more machinery than three outcomes in one class deserve.

isUserExists stays public with the same signature and becomes a test for a count above zero. With no row it says false, with one row true, and with a uid stored twice the count is 2, so still true. A failed query still gives false, as it does now. What differs is that a failure in getCount or a null cursor gives false too, where today an exception comes out. I considered letting isUserExists throw on failure so that saveUser could catch it, but that would change the answer for anybody who relies on the quiet false, and the distinction only matters to the save.

For the writes, the natural signal is a boolean return. updateUser, insertUser and deleteUser each wrap their execute call in a try block that catches SQLException and prints it, so returning true after execute and false from the catch block fits what is there. saveUser passes on the result of whichever write it picks. Rethrowing the SQLException would be louder, but the callers probably have no handling for it, and a login or a splash screen that used to carry on would crash instead.

Going from void to boolean is safe for the code that uses these methods. SplashActivity and LoginUtils call deleteUser and saveUser as bare statements, and Java lets a statement ignore a returned value. They compile as they stand and can start looking at the result whenever that is useful.

I need to be careful about what true promises. It means the statement ran without an SQL error, not that a row changed. Deleting a uid that has no row raises no error, so deleteUser returns true there, which is reasonable because the wanted state holds. An updateUser call for an unknown uid also returns true although nothing is stored. Within saveUser that could only happen if the row vanished between the count and the update, a narrow gap that exists already and that I leave alone. The comment at the top of the class should state this limit plainly.

One input changes visibly: a user whose uid is null. Android's query calls normally reject a null selection argument, so if the DAO passes the array straight through, the lookup throws. Today that leads to an insert of a row with a null uid, which a condition of uid =? can never match again, so neither a later update nor a delete would reach it. Afterwards saveUser returns false and stores nothing, which I consider the better result, and it follows from the rule that a failed lookup writes nothing.

The SQL texts, the bind arrays and their order need no change, and what gets written for a successful save is the same as before. The catch blocks around the writes still cover only SQLException, so any other exception from execute passes through as it does today. The comments do need attention: the one at the top of the class says callers get no signal, the one in saveUser describes the insert after a failed lookup, and both would become false.

Tests should pin down saveUser first: with an empty table it returns true and leaves one row, and a second save with a different sid returns true, still leaves one row and holds the new sid. With a lookup made to fail, for instance through a null uid, it should return false and the row count should stay put. With the table dropped, insertUser, updateUser and deleteUser should each return false, and isUserExists should return false without throwing. Finally, deleteUser on an unknown uid should return true, so that nobody later takes it for a row count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store a login user's fields in login_user_info through the LoginUserDao
- * singleton. saveUser works as an upsert: it looks up the uid with isUserExists, then either
- * updates every other column for that uid or inserts a new row. SQL errors on update, insert and
- * delete are printed and swallowed, so callers get no signal of failure.
+ * singleton. saveUser works as an upsert: it counts the rows for the uid, then either updates
+ * every other column for that uid or inserts a new row. It writes nothing when the count fails.
+ * SQL errors on update, insert and delete are printed and reported to the caller as false. True
+ * means only that the statement ran: an update or delete that matches no row returns true too.
  */
 package com.obdera.zikao365.gcpj.login.db;
 
@@ -13,37 +14,55 @@
 
 public class LoginUserRepository {
 
-    public static void saveUser(LoginUserInfo.ResultBean userInfo) {
-        // A lookup that throws reports false, which makes saveUser try an insert.
-        boolean isUserExists = isUserExists(userInfo.getUid());
-        if (isUserExists) {
-            updateUser(userInfo);
+    // What countUsers returns when the table could not be read.
+    private static final int LOOKUP_FAILED = -1;
+
+    /**
+     * Returns true when the update or insert ran without an SQL error, and false when the lookup
+     * or the write failed.
+     */
+    public static boolean saveUser(LoginUserInfo.ResultBean userInfo) {
+        int userCount = countUsers(userInfo.getUid());
+        if (userCount == LOOKUP_FAILED) {
+            // The uid may already have a row, so an insert here could store it twice.
+            return false;
+        }
+        if (userCount > 0) {
+            return updateUser(userInfo);
         } else {
-            insertUser(userInfo);
+            return insertUser(userInfo);
         }
     }
 
+    // A failed lookup also reports false here; saveUser needs the difference and uses countUsers.
     public static boolean isUserExists(String uid) {
+        return countUsers(uid) > 0;
+    }
+
+    // Returns the number of rows stored for the uid, or LOOKUP_FAILED.
+    private static int countUsers(String uid) {
         String sql = "select * from login_user_info where uid =? ";
         String[] selectionArgs = {uid};
 
-        Cursor query;
+        Cursor query = null;
         try {
             query = LoginUserDao.getInstance().query(sql, selectionArgs);
+            if (query == null) {
+                return LOOKUP_FAILED;
+            }
+            // The rows may only be read at this point, so getCount can fail as well.
+            return query.getCount();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LOOKUP_FAILED;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
-        boolean result = false;
-        // Any matching row counts, so a uid stored twice still returns true.
-        if (query != null && query.getCount() > 0) {
-            result = true;
-        }
-        query.close();
-        return result;
     }
 
-    public static void updateUser(LoginUserInfo.ResultBean userInfo) {
+    public static boolean updateUser(LoginUserInfo.ResultBean userInfo) {
         try {
             // The bind order must match the placeholders below: the eight updated columns first,
             // then uid last for the where clause.
@@ -67,12 +86,14 @@
                     "schoolPhone =? " +
                     " where uid =?";
             LoginUserDao.getInstance().execute(upSql, bindArgs);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void insertUser(LoginUserInfo.ResultBean userInfo) {
+    public static boolean insertUser(LoginUserInfo.ResultBean userInfo) {
         String insertSql = "insert into login_user_info(" +
                 "uid,isNeed,memberId,memberType,realMemberId,sid,siteId,siteName,schoolPhone" +
                 ") values (?,?,?,?,?,?,?,?,?)";
@@ -88,18 +109,22 @@
                 userInfo.getSchoolPhone()};
         try {
             LoginUserDao.getInstance().execute(insertSql, params);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteUser(String uid) {
-        // Deleting a uid that has no row changes nothing and raises no error.
+    public static boolean deleteUser(String uid) {
+        // Deleting a uid that has no row changes nothing and raises no error, so it returns true.
         String sql = "delete from login_user_info where uid =?";
         try {
             LoginUserDao.getInstance().execute(sql, new Object[]{uid});
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
